The dialog builder can add a loading spinner, but nothing can take it away again. A screen that opens the dialog with a spinner while it waits for data has to keep a spinning indicator next to the results or throw the dialog away and build a new one. Since the builder keeps changing the same dialog even after it is created, it should be possible to remove the spinner once loading is done. If the spinner is shown after the dialog has been created, it should also actually appear.

Today showSpiner builds a large ProgressBar, adds it to the layout_btns3 container with the same five-pixel margins as the text rows, and returns the builder. It keeps no reference to the bar. The only way to reach it again would be to search the container's children for a ProgressBar. No method does that. So once a spinner is in, it stays in for the life of the dialog.

That clashes with how the builder is meant to be used. It holds one Dialog from construction onward, and create() hands out that same instance, so calls made after create() still change what is on screen. A caller can therefore open the dialog with a spinner and add rows when data arrives. It just cannot stop the spinner. The spinner also sits in layout_btns3, the container dodajtext appends its rows to, so it stays mixed in with the results.

I want a matching hideSpiner call that takes away every spinner showSpiner has added and returns the builder for chaining. To make that cheap and exact, the builder records each ProgressBar it creates in a list field. hideSpiner removes those views from layout_btns3 and clears the list. I prefer tracking over scanning the container for ProgressBar instances. The views given to addView go into a separate container, but tracking means I never remove anything the builder did not create itself. Calling showSpiner twice already adds two bars, and I keep that. A list rather than a single field lets one hideSpiner call take all of them away.

The second half concerns visibility. create() sets layout_btns3 to GONE when it has no children. If a caller creates the dialog empty and calls showSpiner afterwards, the bar goes into a hidden container and never shows. showSpiner will now set the container VISIBLE, just as addView already does for layout_views. Before create() this changes nothing that is visible. The container starts with whatever visibility the layout gives it, and create() still sees the spinner as a child and leaves it visible.

I deliberately do not hide the container again in hideSpiner, even when it becomes empty. dodajtext never sets the container visible. If hideSpiner set it to GONE and a row came later through dodajtext, before or after create(), that row would silently be invisible. Before create(), leaving it alone is harmless, because create() still hides an empty container. After create(), the worst case is an empty, visible LinearLayout. That is far better than rows that never appear.

Indexes need a word in the comment. dodajtext captures the child count when the row is added. Take this sequence: dodajtext("A"), then showSpiner, then dodajtext("B"). A reports 0, the spinner takes position 1, and B reports 2. Under the present code that layout never changes. With the new call, after hideSpiner the container holds A and B at positions 0 and 1, but B's listener still receives 2, because the index is fixed when the row is built. I keep that as it is. Listeners may already switch on those numbers, and renumbering would mean rebuilding every click handler. I will state it in the javadoc so nobody expects positions to follow removal.

Other edits are small. Two imports are needed for the list, java.util.ArrayList and java.util.List. The class header comment, which lists what chained calls can do, should mention that the spinner can be removed again. The showSpiner javadoc must mention hideSpiner and the forced visibility. The code touches views directly, so like every other setter it must run on the UI thread once the dialog is showing. The javadoc says so.

A test should pin down several things. After showSpiner then create(), layout_btns3 is visible with one child. After hideSpiner, that child is gone and a second hideSpiner is a no-op. In the A, spinner, B sequence, clicking B after hideSpiner still passes 2 to the listener. And on a dialog created empty, showSpiner after create() leaves layout_btns3 visible with the bar in it.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen translucent dialog from the generic_dialog2 layout and fills it step by
  * step. The builder creates the Dialog once, and chained calls then set the message, append text
- * rows, styled buttons or a spinner to fixed LinearLayout containers, or add arbitrary views. Each
+ * rows, styled buttons or a spinner to fixed LinearLayout containers (the spinner can be taken
+ * away again once loading is done), or add arbitrary views. Each
  * click callback receives that same Dialog plus the child position its row had when it was added,
  * so one listener can tell rows apart. create() hides the first container if it is still empty,
  * wires the close button to dismiss, and returns the same Dialog the builder kept changing, so
@@ -22,6 +23,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomAlertDialog3 {
 
     /**
@@ -34,6 +38,10 @@
          * Created in the constructor and handed out by create(); never replaced.
          */
         Dialog dialog;
+        /**
+         * Every ProgressBar added by showSpiner that hideSpiner has not taken away yet.
+         */
+        final List<ProgressBar> spinners = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -304,7 +312,9 @@
         }
         /**
          * Adds a large ProgressBar to layout_btns3. That also counts as a child, which stops
-         * create() from hiding the container and shifts dodajtext indexes.
+         * create() from hiding the container and shifts dodajtext indexes. The container is forced
+         * visible, so a spinner added after create() shows even if create() hid it. hideSpiner
+         * takes it away again.
          */
         public Builder showSpiner() {
             ProgressBar spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
@@ -314,6 +324,24 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(5, 5, 5, 5);
             layoutSpinner.addView(spinner, params);
+            layoutSpinner.setVisibility(View.VISIBLE);
+            spinners.add(spinner);
+            return this;
+        }
+
+        /**
+         * Removes every spinner added through showSpiner from layout_btns3; calling it again, or
+         * without a spinner, does nothing. The container's visibility is left as it is, because
+         * dodajtext never shows it again. Rows added with dodajtext keep the index they were
+         * given, so a row added after a spinner still reports the shifted value. Like the other
+         * setters it changes views directly, so call it on the UI thread once the dialog is showing.
+         */
+        public Builder hideSpiner() {
+            LinearLayout layoutSpinner = dialog.findViewById(R.id.layout_btns3);
+            for (ProgressBar spinner : spinners) {
+                layoutSpinner.removeView(spinner);
+            }
+            spinners.clear();
             return this;
         }
 
